The create statements for tMarker, tAddress and tUploadedPhoto, and the addressIndex and rpIndex indexes, each exist twice in the database helper. One copy serves fresh installs and the other serves upgrades. The only thing keeping the two copies identical is a comment. If someone later changes one copy and forgets the other, fresh installs and upgraded installs end up with different schemas, and nothing catches it. Each table and index should be defined exactly once and used by both the install path and the upgrade path. Existing databases, the resulting schema and the upgrade order must stay exactly as they are today.

The helper builds the schema in two separate places. onCreate issues six CREATE TABLE statements and two CREATE UNIQUE INDEX statements in one long run. onUpgrade loops from oldVersion+1 to newVersion and switches on each step. Steps 5 and 6 alter tRoute. Step 7 creates tMarker. Step 9 creates tAddress and addressIndex. Step 10 creates tUploadedPhoto and rpIndex, then skips step 11 with j++. Step 11 alters a version-10 tUploadedPhoto and adds rpIndex.

The text of steps 7, 9 and 10 is a character-for-character copy of what onCreate writes for the same tables. So is the rpIndex line in step 11. The comment at the top of onCreate tells maintainers that every table added or changed in onUpgrade must also appear there. That rule is the only safeguard against drift.

This matters because both paths are supposed to end at the same version-11 schema. Suppose someone adds a column to tAddress in onCreate and forgets step 9. A fresh install then gets the column, but a device upgrading from version 8 does not. The first query on that device that touches the column fails. The reverse mistake is just as easy: fixing a default in step 10 but not in onCreate. Nothing in the code detects either case.

My plan is to give each table its own private static method that issues exactly the statement onCreate issues today. onCreate becomes six calls in the original order: position, route, route pause, marker, address, uploaded photo. Steps 7, 9 and 10 call the marker, address and uploaded-photo helpers instead of building their own strings. Nothing in these helpers needs instance state, so static is enough. Each helper just takes the SQLiteDatabase it is handed.

Indexes go with their tables. createAddressTable issues the CREATE TABLE for tAddress and then the addressIndex statement, along with the existing comment that a repeated city and address pair fails on insert. Step 9 then cannot create the table and forget the index.

rpIndex needs slightly more care, because two places create it. The first is the fresh table, in onCreate and in step 10. The second is step 11, which adds the index to a table that already existed at version 10. So rpIndex gets its own small helper, createUploadedPhotoIndex. createUploadedPhotoTable calls it right after its CREATE TABLE, and step 11 calls it after its four ALTER statements. That leaves the index text in exactly one place.

I considered a different approach: moving the SQL strings into static final String constants and passing them to execSQL from both paths. That would remove the duplicated text too. It does not tie a table to its index, though. Step 9 would still need to remember two constants in the right order. With helper methods, the unit that gets reused is "everything that makes this table usable", which is what an upgrade step actually means.

I also considered rewriting step 10 so it builds tUploadedPhoto in its version-10 shape and lets step 11 add the rest, which would remove the j++. I am not doing that. The version-10 shape can only be inferred from the step-11 ALTERs. More importantly, creating makeTime before lat, lng, rid and takeTime would change the column order of tUploadedPhoto on upgraded devices compared with today. Any code that reads columns by position would notice. The j++ and its comments stay. The comment in step 10 about the table already having the version-11 columns changes only to say that the helper now does it.

tPosition, tRoute and tRoutePause get helpers as well, even though only onCreate calls them. This keeps onCreate a uniform list of table constructors. If a future step ever has to rebuild one of those tables, the definition is already in a callable form.

tRoute deserves one note. Its helper writes the current shape, which includes routeType and link. Steps 5 and 6 still add those two columns with ALTER on old databases. The ALTER text is not a copy of the CREATE text: step 6 writes default '' with a space, while onCreate writes default'' without one. So there is nothing to share there, and the ALTERs stay as they are. I note on the helper that those columns arrive through steps 5 and 6. tRoutePause has no upgrade step at all, and its helper says only onCreate calls it.

Nothing that callers can see changes. The constructor keeps the same signature, the same dbPath and version 11. TrackDatabase builds the helper from a Context, and several tests build it the same way and call getWritableDatabase or getReadableDatabase. All of them go through SQLiteOpenHelper, which decides between onCreate and onUpgrade, so none of that is affected.

Because every helper issues exactly the strings that were there before, the SQL stored in sqlite_master is byte-identical to today's for both fresh and upgraded databases. The local variable sql is still needed for the ALTER statements in steps 5, 6 and 11.

Two examples show that the behaviour is unchanged. First, a fresh install. Today onCreate runs the tPosition, tRoute, tRoutePause, tMarker, tAddress and addressIndex statements, then tUploadedPhoto and rpIndex. Afterwards it runs the same eight statements in the same order, split across six helper calls.

Second, an upgrade from 4 to 11. Today that runs step 5 (routeType), step 6 (link), step 7 (tMarker), step 9 (tAddress plus addressIndex) and step 10 (tUploadedPhoto plus rpIndex), then skips 11. Afterwards the same steps run. Steps 7, 9 and 10 call createMarkerTable, createAddressTable and createUploadedPhotoTable, which produce the same statements. A database stored at version 10 runs only step 11 in both cases: four ALTERs followed by rpIndex, the index now coming from createUploadedPhotoIndex.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. So splitting the statements across methods does not change atomicity: a failure in any helper still rolls back the whole create or upgrade.

A test should pin down that both paths agree. One way is to build a version-4 database by hand with tPosition, a version-4 tRoute and tRoutePause, open it through the helper, and compare the sql column of sqlite_master for tMarker, tAddress, tUploadedPhoto, addressIndex and rpIndex with the same rows from a freshly created database. A second case should start from version 10, with a tUploadedPhoto that has only _id, path and makeTime. It should check that after the upgrade the four new columns and rpIndex exist, and that inserting the same rid and path twice fails.

@@ -28,7 +28,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {	
         // Builds the full version-11 schema directly, so a fresh install never runs the upgrade
-        // steps; every table added or changed in onUpgrade must also appear here.
+        // steps. Each table is made by the same helper that onUpgrade calls for the step which
+        // introduced it, so the install and upgrade paths cannot drift apart.
+        createPositionTable(db);
+        createRouteTable(db);
+        createRoutePauseTable(db);
+        createMarkerTable(db);
+        createAddressTable(db);
+        createUploadedPhotoTable(db);
+	}
+
+	// No upgrade step makes tPosition, so only onCreate calls this.
+	private static void createPositionTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tPosition (_id INTEGER PRIMARY KEY,"
                 + "lat REAL,"
                 + "lng REAL,"
@@ -39,6 +50,10 @@
                 + "positionTime INTEGER default 0,"
                 + "sentTime INTEGER default 0"
                 + ")");
+	}
+
+	// The current tRoute shape; older databases get routeType and link from steps 5 and 6.
+	private static void createRouteTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tRoute (_id INTEGER PRIMARY KEY,"
             + "routeName TEXT default'',"
             + "routeType INTEGER default -1,"
@@ -52,11 +67,19 @@
             + "link TEXT default'',"
             + "shareTime INTEGER default 0"
             + ")");
+	}
+
+	// No upgrade step makes tRoutePause, so only onCreate calls this.
+	private static void createRoutePauseTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tRoutePause (_id INTEGER PRIMARY KEY,"
             + "routeId INTEGER,"
             + "fromTime INTEGER default 0,"
             + "toTime INTEGER default 0"
             + ")");
+	}
+
+	// Introduced by upgrade step 7.
+	private static void createMarkerTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tMarker (_id INTEGER PRIMARY KEY,"
             + "lat0 REAL,"
             + "lng0 REAL,"
@@ -65,13 +88,22 @@
             + "desc TEXT default'',"
             + "makeTime INTEGER default 0"
             + ")");
+	}
+
+	// Introduced by upgrade step 9, together with its index.
+	private static void createAddressTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tAddress (_id INTEGER PRIMARY KEY,"
                 + "city TEXT default'',"
                 + "address TEXT default'',"
                 + "makeTime INTEGER default 0"
                 + ")");
-            // The unique (city, address) index makes a repeated pair fail on insert.
-            db.execSQL("CREATE UNIQUE INDEX addressIndex ON tAddress(city, address)");
+        // The unique (city, address) index makes a repeated pair fail on insert.
+        db.execSQL("CREATE UNIQUE INDEX addressIndex ON tAddress(city, address)");
+	}
+
+	// Introduced by upgrade step 10, already in its version-11 shape with lat, lng, rid and
+	// takeTime, and together with its index.
+	private static void createUploadedPhotoTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tUploadedPhoto (_id INTEGER PRIMARY KEY,"
                 + "path TEXT default'',"
                 + "lat REAL default 0,"
@@ -80,6 +112,12 @@
                 + "takeTime INTEGER default 0,"
                 + "makeTime INTEGER default 0"
                 + ")");
+        createUploadedPhotoIndex(db);
+	}
+
+	// Shared by createUploadedPhotoTable and upgrade step 11, which adds the index to a
+	// version-10 table.
+	private static void createUploadedPhotoIndex(SQLiteDatabase db) {
         db.execSQL("CREATE UNIQUE INDEX rpIndex ON tUploadedPhoto(rid, path)");
 	}
 	
@@ -103,39 +141,14 @@
 				db.execSQL(sql);
 				break;
 			case 7:
-				sql="CREATE TABLE tMarker (_id INTEGER PRIMARY KEY,"
-				            + "lat0 REAL,"
-				            + "lng0 REAL,"
-				            + "lat1 REAL,"
-				            + "lng1 REAL,"
-				            + "desc TEXT default'',"
-				            + "makeTime INTEGER default 0"
-				            + ")";
-				db.execSQL(sql);
+				createMarkerTable(db);
 				break;
 			case 9:
-				sql="CREATE TABLE tAddress (_id INTEGER PRIMARY KEY,"
-			            + "city TEXT default'',"
-			            + "address TEXT default'',"
-			            + "makeTime INTEGER default 0"
-			            + ")";
-				db.execSQL(sql);
-				sql="CREATE UNIQUE INDEX addressIndex ON tAddress(city, address)";
-				db.execSQL(sql);
+				createAddressTable(db);
 				break;
 			case 10:
-				sql="CREATE TABLE tUploadedPhoto (_id INTEGER PRIMARY KEY,"
-				+ "path TEXT default'',"
-				+ "lat REAL default 0,"
-				+ "lng REAL default 0,"
-				+ "rid INTEGER default 0,"
-				+ "takeTime INTEGER default 0,"
-				+ "makeTime INTEGER default 0"
-				+ ")";
-				db.execSQL(sql);
-				// the new table already has the columns added in version 11, only the index is missing
-				sql="CREATE UNIQUE INDEX rpIndex ON tUploadedPhoto(rid, path)";
-				db.execSQL(sql);
+				// the helper makes the table with the columns added in version 11 and its index
+				createUploadedPhotoTable(db);
 				// Skipping step 11 is required: its ALTER statements would fail on the columns
 				// this CREATE already made, and its index already exists.
 				j++;
@@ -151,8 +164,7 @@
 				db.execSQL(sql);
 				sql="ALTER TABLE tUploadedPhoto ADD takeTime INTEGER default 0";
 				db.execSQL(sql);
-				sql="CREATE UNIQUE INDEX rpIndex ON tUploadedPhoto(rid, path)";
-				db.execSQL(sql);
+				createUploadedPhotoIndex(db);
 				break;
 			default:
 				break;
